A request whose server accepts the connection but never answers hangs the worker thread indefinitely. Only the connect step has a limit, and that limit is fixed. The screen waiting on the handler never gets a message. Requests should give up after a bounded wait, with a sensible default and the limits adjustable by the caller. A timeout should tell the user that it timed out rather than show the generic error text.

Right now the connection gets a hard-coded setConnectTimeout(5000) and nothing else. Once the socket is open, getResponseCode() and the read loop on getInputStream() wait with no limit. The comment above getResponseCode even says it blocks until the server answers. If the server accepts the POST and then stalls, run() never reaches sendMsgToUI. The handler receives nothing and the thread stays parked. A 5000 ms connect limit that no caller can change is also too tight on slow mobile links and too loose for some uses.

I want two instance fields, connectTimeout defaulting to the current 5000 and readTimeout defaulting to 10000. A chaining setter, setTimeouts, returns this, so a caller can write new Thread(new DownLoadRunnable(...).setTimeouts(8000, 15000)). The registration screen builds these runnables inline inside new Thread(...), and that existing form still compiles and simply uses the defaults. I prefer this to another constructor parameter, because the constructor already takes five arguments and every call site would have to change or an overload would have to be kept in sync. Negative values are ignored and the current field value is kept. Zero is passed through and means no limit, which is what HttpURLConnection already does with 0.

The connection setup then calls setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout). The read timeout covers both getResponseCode and every read in the chunk loop, so a server that stops part way through the body is caught too. When either limit expires, HttpURLConnection throws SocketTimeoutException. Today that would fall into the catch-all and send "请求错误,请重新操作" with what 1000. I add a catch for SocketTimeoutException ahead of the generic one. It sends "请求超时,请重新操作", still with what 1000, so existing handlers that branch on the code behave the same and only the text shown is more precise. The new catch needs an import of java.net.SocketTimeoutException. The comment about blocking has to say that the wait is now bounded.

Two examples. For a host that accepts the request and never replies, the present lines wait forever and no message is sent. With the new lines, after 10000 ms the handler gets what 1000 with "请求超时,请重新操作". For a host whose connect attempt times out, the present lines send "请求错误,请重新操作" after about 5000 ms. The new lines fail after the same 5000 ms with the timeout text. Other failures, such as a malformed URL, JSON errors or a missing "result", still reach the generic catch with the old message.

A test should pin down three things. A stalled server produces exactly one message with what 1000 and the timeout text within roughly the read limit. setTimeouts(-1, -1) leaves the defaults in place. A normal 200 reply for REG or LOGIN still produces 202 or 203 unchanged. Apart from the timeout text, the one behaviour change for existing callers is the new 10000 ms default read limit, and that change is deliberate.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -40,6 +41,22 @@
 	public static final int LOGIN = 2;
 	public static final int GETYANZHENG = 3;
 	public static final int CHANGEMIMA = 4;
+	/** 连接超时,毫秒 */
+	int connectTimeout = 5000;
+	/** 读取超时,毫秒;0 表示不限 */
+	int readTimeout = 10000;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds and returns this runnable so it can be
+	 * passed straight to new Thread(...). 0 means no limit; negative values are ignored.
+	 */
+	public DownLoadRunnable setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout >= 0)
+			this.connectTimeout = connectTimeout;
+		if (readTimeout >= 0)
+			this.readTimeout = readTimeout;
+		return this;
+	}
 	
 
 	public DownLoadRunnable(Context context, Handler handler, String urlPath,
@@ -75,7 +92,8 @@
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(5000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);// 设置是否向HttpURLConnection输出
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
@@ -85,7 +103,8 @@
 			outStream.write(postData);
 			outStream.flush();
 			outStream.close();
-			// Blocks until the server answers; a connect failure throws and is reported as 1000.
+			// Waits for the server at most readTimeout ms; a connect failure or timeout throws and
+			// is reported as 1000.
 			int code = conn.getResponseCode();
 			if (code == 200) {
 				byte[] buffer = new byte[1024];
@@ -158,8 +177,12 @@
 			} else {
 				sendMsgToUI(handler, "服务器无响应", 1000);
 			}
+		} catch (SocketTimeoutException e) {
+			// Connect or read ran past its limit.
+			sendMsgToUI(handler, "请求超时,请重新操作", 1000);
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Catches malformed URLs, I/O errors, JSON errors and missing keys alike.
+			// Catches malformed URLs, other I/O errors, JSON errors and missing keys alike.
 			sendMsgToUI(handler, "请求错误,请重新操作", 1000);
 			e.printStackTrace();
 		}
